The "ago" label on spot list rows is wrong close to unit boundaries. A row that started 59 minutes ago reads "1 hour ago", and one that started 23 hours ago reads "1 day ago". Just after a full hour it can read "60 minutes ago", and at exactly seven days it reads "6 days ago". Elsewhere the label counts whole elapsed units, so these cases are inconsistent and confusing. The label should always show the largest unit that has fully elapsed, counted down to whole units. Short ages and future start times should keep showing the "now" text.

getStandardDate turns a start time in seconds into a relative label. It subtracts the start from the device clock to get elapsed milliseconds in `time`. It then builds five values: `mill`, `minute`, `hour`, `day` and `week`. Each of `minute`, `hour`, `day` and `week` is made by integer division of `time` by part of the unit size, then a final float division by `1000.0f`, then `Math.ceil`. The branches try to undo the ceiling by comparing and printing the value minus one. This works in the middle of a unit, where the rounded-up value minus one equals the whole number of units elapsed. It fails near unit boundaries, in three separate ways.

The first failure is that the ceiling rounds up whole sub-units. `hour - 1 > 0` holds whenever `hour` is at least 2. Inside that branch, `hour >= 24` prints "1 day". `hour` becomes 24 as soon as the truncated `time / 60 / 60` passes 23000. Take 82,860,000 ms, which is 23 hours and 1 minute. `time / 60 / 60` is 23016, divided by 1000 that is 23.016, and the ceiling is 24. `day` is ceil(0.959) = 1, so `day - 1` is 0 and the day branch is skipped. The hour branch then prints "1 day ago". The minute branch has the same problem. At 3,550,000 ms (59 minutes 10 seconds), `minute` is ceil(59.166) = 60, `hour - 1` is 0, and `minute == 60` prints "1 hour ago". The special cases exist to cover exact boundaries, but they cover the whole final sub-unit.

The second failure comes from the early integer division. Take 3,601,000 ms, one hour and one second. `time / 60 / 60` truncates to 1000, so `hour` is ceil(1.0) = 1 and `hour - 1` is 0. `minute` is ceil(60.016) = 61, which is not 60, so the label reads "60 minutes ago". This holds for every time from 3,600,060 ms up to 3,603,599 ms. The same truncation at 48 hours keeps `day` at ceil(2.0) = 2 for the next 86,400 ms, so the label stays on "1 day".

The third failure is at exact boundaries, where ceiling minus one is one less than the real count. At exactly 604,800,000 ms, `week` is ceil(1.0) − 1 = 0 and `day` is ceil(7.0) − 1 = 6, so a row seven days old reads "6 days ago". The `hour >= 24` and `minute == 60` special cases exist only to patch this problem one level down. They do not patch it for weeks, and as shown above they overshoot.

The cause is that the code rounds up on purpose and then subtracts one. Those two steps cancel only when the value is not already an integer, and the mixed integer and float division makes "already an integer" true over whole windows of time. So I do not want another special case per unit. I want the units computed so that no correction is needed.

The direct form is floor division in long arithmetic. `mill` is `time / 1000`. `minute` is `time / (60 * 1000)`. `hour` is `time / (60 * 60 * 1000)`. `day` is `time / (24 * 60 * 60 * 1000)`. `week` is `day / 7`. Each is the number of whole units that have fully elapsed. The largest constant is 86,400,000, which fits in an int, and the division runs in long because `time` is long. No float is involved, so the precision of `1000.0f` against large elapsed values also stops mattering.

With floored units the branches become a flat chain. It shows the first of week, day, hour and minute that is positive, with its own value and no minus one. Then it shows seconds when `mill > 1`, and otherwise the "now" text. The nested `day = day - 1` and all the `- 1` comparisons go away. So do the `hour >= 24`, `minute == 60` and `mill == 60` special cases, because they can no longer fire. The hour branch is reached only when `day` is 0, so `hour` is at most 23. The minute branch needs `hour` at 0, so `minute` is at most 59. The seconds branch needs `minute` at 0, so `mill` is at most 59.

I considered keeping the structure and only fixing the division, for example by dividing `time` by a float unit size before the ceiling. That removes the truncation window but keeps the exact-boundary error and the overshooting special cases. A variant with `Math.floor` would still carry the minus-one comparisons that exist only to undo the ceiling. The flat floored chain has fewer moving parts and reads the way the label is meant to behave.

The seconds and "now" behaviour stays as it is. Today the seconds branch shows `mill` itself when `mill - 1 > 0`, so anything from 2,000 ms up shows seconds and anything below shows "now". `mill > 1` is the same condition. A start time in the future still gives a negative `time`. Java long division truncates toward zero, so every unit is zero or negative, every positive test fails, and the result is the "now" text, which also skips the "ago" suffix. An unparseable timestamp still fails in `Long.parseLong` and returns an empty string. The suffix check at the end stays unchanged.

Here are values under both versions. At 90,000 ms the old code gives `minute` ceil(1.5) = 2 and shows 2 − 1 = 1 minute. The new code gives `minute` 1 and shows 1 minute, so the ordinary case is unchanged. At 3,550,000 ms the old label is "1 hour ago" and the new one is "59 minutes ago". At 3,601,000 ms the old label is "60 minutes ago" and the new one, with `hour` 1, is "1 hour ago". At exactly 604,800,000 ms the old label is "6 days ago" and the new one, with `day` 7 and `week` 1, is "1 week ago". At 691,200,000 ms (8 days), `day` is 8 and `week` is 1, giving "1 week ago" as before. At 60,000 ms the old code took the `mill == 60` path to "1 minute", and the new code reaches "1 minute" through `minute` 1.

The visible change is limited to those boundary windows. Labels just under a unit edge now stay on the smaller unit instead of jumping ahead. Labels just past an edge or on it now reach the larger unit instead of lagging. The method stays public and static with the same signature, and it reads the same string resources. The adapter, which the two list screens create with a context and a sign, calls it the same way in getView.

The comments in this method describe the ceiling-minus-one scheme with worked values. They would become false, so I rewrite them to describe floored whole units, with the 90,000 ms and 8-day examples recomputed. The method's doc comment also gets a sentence saying the label uses the largest whole unit that has fully elapsed. I keep the short unit comments on the declarations.

A test should pin the boundaries, since the middle of each unit was already right. It should use a clock-relative timestamp and check these elapsed times: 1,999 ms, 2,000 ms, 59,999 ms, 60,000 ms, 3,550,000 ms, 3,600,000 ms, 3,601,000 ms, 82,860,000 ms, 86,400,000 ms, 604,799,999 ms and 604,800,000 ms. It should also check a start time a minute in the future, which should give the "now" text without a suffix, and a non-numeric string, which should give an empty result. Because the method reads the clock itself, the test has to leave a margin of a second or so around each value, or build the timestamp from the clock immediately before the call.

@@ -160,7 +160,8 @@
 
     /**
      * Takes a Unix time in seconds and returns how long ago it was, measured against the device
-     * clock.
+     * clock. The label uses the largest unit of which at least one whole unit has elapsed, counted
+     * down to whole units.
      */
     public static String getStandardDate(String timestamp) {
         if (TextUtils.isEmpty(timestamp)) {
@@ -172,57 +173,37 @@
             // Elapsed milliseconds. A start time in the future makes this negative, and a negative
             // value falls through every branch to the "now" text.
             long time = System.currentTimeMillis() - (t * 1000);
-            // Each unit divides the elapsed time down, mostly with integer division before the
-            // last float step, then rounds up. For mill the division is all integer, so ceil
-            // changes nothing. For 90,000 ms: mill 90, minute ceil(1.5)=2, hour 1, day 1, week
-            // 0-1=-1.
-            long mill = (long) Math.ceil(time / 1000); // *秒前
-            long minute = (long) Math.ceil(time / 60 / 1000.0f);// 分钟前
-            long hour = (long) Math.ceil(time / 60 / 60 / 1000.0f);// 小时前
-            long day = (long) Math.ceil(time / 24 / 60 / 60 / 1000.0f);// 天前
-            long week = (long) Math.ceil(time / 7 / 24 / 60 / 60 / 1000.0f) - 1;// 周前
-            // Branches go from the largest unit down and compare the rounded-up value minus one.
-            // So 90,000 ms skips week, day and hour and shows 2-1 = 1 minute. For 8 days
-            // (691,200,000 ms), week is ceil(1.142)-1 = 1.
+            // Each unit is the number of whole units that have fully elapsed, worked out with long
+            // division so nothing is rounded up or truncated early. For 90,000 ms: mill 90,
+            // minute 1, hour 0, day 0, week 0.
+            long mill = time / 1000; // *秒前
+            long minute = time / (60 * 1000);// 分钟前
+            long hour = time / (60 * 60 * 1000);// 小时前
+            long day = time / (24 * 60 * 60 * 1000);// 天前
+            long week = day / 7;// 周前
+            // Branches go from the largest unit down and show the first unit with at least one
+            // whole unit elapsed. So 90,000 ms skips week, day and hour and shows 1 minute. For 8
+            // days (691,200,000 ms), day is 8 and week is 1, so the result is 1 week.
             if (week > 0) {
                 sb.append(week + ResourceUtils.getString(R.string.spot_time_week_tv));
+            } else if (day > 0) {
+                sb.append(day + ResourceUtils.getString(R.string.spot_time_day_tv));
+            } else if (hour > 0) {
+                // Reached only when day is 0, so hour is at most 23. Exactly 24 hours makes day 1
+                // and shows 1 day.
+                sb.append(hour + ResourceUtils.getString(R.string.spot_time_hour_tv));
+            } else if (minute > 0) {
+                // Reached only when hour is 0, so minute is at most 59. Exactly 60 minutes makes
+                // hour 1 and shows 1 hour.
+                sb.append(minute + ResourceUtils.getString(R.string.spot_time_minute_tv));
+            } else if (mill > 1) {
+                // Reached only when minute is 0, so mill is at most 59; 30,000 ms gives 30
+                // seconds.
+                sb.append(mill + ResourceUtils.getString(R.string.spot_time_second_tv));
             } else {
-                day = day - 1;
-                if (day > 0) {
-                    sb.append(day + ResourceUtils.getString(R.string.spot_time_day_tv));
-                } else {
-                    if (hour - 1 > 0) {
-                        // Reached when day-1 is not positive but hour is at least 24. For exactly
-                        // 24 hours, day is ceil(1.0)-1 = 0 and hour is 24, so the result is 1 day.
-                        if (hour >= 24) {
-                            sb.append("1" + ResourceUtils.getString(R.string.spot_time_day_tv));
-                        } else {
-                            sb.append((hour - 1) + ResourceUtils.getString(R.string.spot_time_hour_tv));
-                        }
-                    } else {
-                        if (minute - 1 > 0) {
-                            // For exactly 60 minutes, hour is ceil(1.0) = 1, so hour-1 is 0 and
-                            // this branch shows 1 hour instead of 59 minutes.
-                            if (minute == 60) {
-                                sb.append("1" + ResourceUtils.getString(R.string.spot_time_hour_tv));
-                            } else {
-                                sb.append((minute - 1) + ResourceUtils.getString(R.string.spot_time_minute_tv));
-                            }
-                        } else {
-                            // Seconds show mill itself, not mill-1, so 30,000 ms gives 30 seconds.
-                            // Below 2,000 ms mill is at most 1, and the "now" text is used.
-                            if (mill - 1 > 0) {
-                                if (mill == 60) {
-                                    sb.append("1" + ResourceUtils.getString(R.string.spot_time_minute_tv));
-                                } else {
-                                    sb.append(mill + ResourceUtils.getString(R.string.spot_time_second_tv));
-                                }
-                            } else {
-                                sb.append(ResourceUtils.getString(R.string.spot_time_now_tv));
-                            }
-                        }
-                    }
-                }
+                // Below 2,000 ms mill is at most 1, and a negative elapsed time keeps every unit
+                // at or below 0, so the "now" text is used.
+                sb.append(ResourceUtils.getString(R.string.spot_time_now_tv));
             }
             // Every result except the "now" text gets the "ago" suffix.
             if (!sb.toString().equals(ResourceUtils.getString(R.string.spot_time_now_tv))) {
